The signing screen asks for confirmation twice: before a long-pressed saved signature is deleted, and before the screen is left with back. The tests only ever confirm these questions. Nothing checks what happens when the user backs out of them instead. A regression where cancelling still deleted the signature, placed it on the page, or closed the screen would go unnoticed. Add cases that cancel each of these dialogs. Cancelling the delete question must keep every saved signature, in memory and in the database. Cancelling the leave question must keep the screen open.

The delete path is exercised in longPressDeletesExactlyThatSavedSignature. It holds a finger on signatureButtons[2] with an ACTION_DOWN touch, idles 1000 ms and sends ACTION_UP. It then calls clickYes, which takes the latest dialog, presses BUTTON_POSITIVE and idles. The leave path in backClosesTheOpenPanelThenAsksBeforeLeaving presses back twice and again ends in clickYes. Both dialogs are only ever accepted. How the activity reacts to a declined question is left unpinned.

That gap matters most for the delete dialog. The existing test already guards against a long press also counting as a tap, by checking that signatureLayout's child count is unchanged. But the answer that should leave everything alone is never given. If the delete ran from a dismiss listener, or a cancelled dialog let the pending click through, saved signatures would vanish or a StickerView1 would land on the page, and every current check would still pass.

To decline, I cancel the dialog rather than press BUTTON_NEGATIVE. ShadowDialog.getLatestDialog() returns a plain Dialog, and cancel() is what the back key or a tap outside does. It works whether or not the builder added a negative button. getButton(BUTTON_NEGATIVE) would return null on a dialog without one, and the test would fail for the wrong reason. A new private cancelDialog helper sits next to clickYes and mirrors it: cancel, then idle(0) so anything the handler posts runs before the asserts.

The long press is spelled out as three touch lines in the existing test, and the new delete case needs the same gesture. So I pull it into a private longPress(View) helper: ACTION_DOWN at (10,10), idle(1000), ACTION_UP at (10,10). The existing test calls it with signatureButtons[2] and keeps its comment about the held finger. Its behaviour and assertions stay exactly as they are, and nothing is loosened.

The new delete case inserts two signatures on a fresh database, red 30x10 and green 40x10. Following the comment in the existing test, that gives ids 0 and 1. It records signatureLayout's child count, long-presses signatureButtons[1] and cancels. I expect the layout count to be unchanged and signatureBitmaps to still hold 2 bitmaps with widths 30 and 40. dataBase.getAllValues() should still be [0, 1]. Confirming the same question would give one bitmap of width 30 and [0]. Cancelling gives the untouched state, so the two answers are clearly told apart.

The new leave case starts the screen with a 100x100 sel_bitmap and presses back twice. The first press hides signaturePanel, as the existing test shows, and the second raises the question, which is cancelled. isFinishing() must then be false. The case then presses back once more and confirms with clickYes, expecting isFinishing() to be true. This shows that cancelling does not leave the screen stuck and that the question is asked again. With the panel already hidden, the third back probably goes straight to the dialog, but that still has to be checked against the activity.

I also considered asserting that the delete dialog disappears, or checking signatureScrollContainer's child count after a cancel. Dialog visibility is a detail of the dialog class, not of this screen. The number of scroll children for signatures loaded at start-up is something the current tests do not establish; they only show one child after a fresh save. The state that matters to the user is the in-memory list, the stored ids and the page layout, so I assert those.

The shared helpers png, openDocument, storedPage and importFromGallery, which other test classes use, are untouched. clickYes keeps its behaviour. The header comment lists what the class covers, so I extend it to mention cancelling both confirmations.

@@ -1,7 +1,8 @@
 /*
  * Tests a document's pages in SubFolderActivity and the signing screen DigitalSignatureActivity:
- * drawing with a picked colour, importing, cropping, deleting saved signatures, camera permission
- * and back handling. The static helpers here are also used by DataBaseClassTest, EraserTest and
+ * drawing with a picked colour, importing, cropping, deleting saved signatures, camera permission,
+ * back handling and cancelling both confirmation dialogs. The static helpers here are also used by
+ * DataBaseClassTest, EraserTest and
  * IdcardTest. The page to sign travels through the static SubFolderActivity.sel_bitmap. Tests that
  * start the signing screen directly set it first. Results between activities are fed back with
  * receiveResult or TestSupport.returnResult.
@@ -101,6 +102,24 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * Cancels the latest dialog the way the back key or a tap outside it would, then idles so
+     * anything posted in response runs before the next assertion.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Holds a finger on the view long enough to count as a long press, then lifts it.
+     */
+    private static void longPress(View view) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.idle(1000);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void pagesOfOneDocumentAreShownAndAddedAndTheTappedOneIsSigned() throws Exception {
         DataBaseClass dataBase = new DataBaseClass(RuntimeEnvironment.getApplication()).Open();
@@ -268,9 +287,7 @@
         int pageViews = activity.signatureLayout.getChildCount();
 
         // A held finger: the long press must not also count as a tap that places the signature.
-        TestSupport.touch(activity.signatureButtons[2], MotionEvent.ACTION_DOWN, 10, 10);
-        TestSupport.idle(1000);
-        TestSupport.touch(activity.signatureButtons[2], MotionEvent.ACTION_UP, 10, 10);
+        longPress(activity.signatureButtons[2]);
         clickYes();
         assertEquals(pageViews, activity.signatureLayout.getChildCount());
         assertEquals(2, activity.signatureBitmaps.size());
@@ -282,6 +299,25 @@
         // page views.
         activity.signatureButtons[1].performClick();
         assertTrue(activity.signatureLayout.getChildAt(pageViews) instanceof StickerView1);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEverySavedSignature() {
+        DataBaseClass dataBase = new DataBaseClass(RuntimeEnvironment.getApplication()).Open();
+        dataBase.insertSignature(png(30, 10, Color.RED));
+        dataBase.insertSignature(png(40, 10, Color.GREEN));
+        SubFolderActivity.sel_bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        DigitalSignatureActivity activity = TestSupport.start(DigitalSignatureActivity.class, new Intent());
+        int pageViews = activity.signatureLayout.getChildCount();
+
+        // Backing out of the delete question removes nothing and places nothing on the page.
+        longPress(activity.signatureButtons[1]);
+        cancelDialog();
+        assertEquals(pageViews, activity.signatureLayout.getChildCount());
+        assertEquals(2, activity.signatureBitmaps.size());
+        assertEquals(30, activity.signatureBitmaps.get(0).getWidth());
+        assertEquals(40, activity.signatureBitmaps.get(1).getWidth());
+        assertEquals(Arrays.asList(0, 1), dataBase.getAllValues());
     }
 
     @Test
@@ -337,4 +373,20 @@
         clickYes();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheSigningScreenOpen() {
+        SubFolderActivity.sel_bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        DigitalSignatureActivity activity = TestSupport.start(DigitalSignatureActivity.class, new Intent());
+
+        // The first back hides the panel, the second asks. Cancelling that question keeps the
+        // screen, and the next back asks again and can still be confirmed.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        clickYes();
+        assertTrue(activity.isFinishing());
+    }
 }
